The Spyglass tutorial can be lost before the player has seen it. Its callout waits a moment and then pops in, but the very first stray interaction, or an "enter" still coming from whatever was on screen before, closes it even while the callout is invisible. By then the save flag is already set, so the lesson is probably gone for good. Accidental input should leave the tutorial up until its callout has appeared and had a brief moment on screen. Using the hint button or GOT IT should still close it straight away, and so should the puzzle screen.

The tutorial makes an entrance rather than simply being there. In init the panel is set to scale 0 and a tween brings it to full size over 0.3 seconds after a delay of 0.2, with the popup sound on the same delay. For the first fifth of a second there is no callout to read, and it only reaches full size at about half a second.

Nothing that closes the dialog takes that entrance into account. canInteract tests only the dismissed field: if it is still false, it calls dismiss and returns true. matchesName does the same job for the keyboard, forwarding "enter" as event 60, the number of the GOT IT box. Both are live from the first moment, so the callout can be told to leave before it has arrived.

What makes this worse than a cosmetic glitch is the save flag. Bit 16 is set as soon as the tutorial shows, whether or not it is dismissed, as the comment above that call says. I infer that the flag is what keeps the tutorial from being offered again, which is the usual purpose of such a bit. If so, a player who is tapping quickly through the start of a puzzle uses up the one showing without seeing a word of it.

One remedy would be to set the flag later, on dismissal or after some reading time. I don't want that. The flag is saved data, and moving it changes what happens when the game is closed halfway through the tutorial; other code may also read it while the dialog is up. It would not stop the callout from vanishing early either, only make it come back another time. The fault lies in accepting accidental input too soon, so that is where I want to act.

Not every route out is accidental. A tap on the hint button is exactly what the tutorial teaches, and GOT IT sits on the panel, so it can hardly be hit while the panel is at scale zero. Those two should keep closing the dialog at once. The weak signals are the general interaction attempt and the "enter" key, which may well be left over from the previous screen. Only these two get a hold.

The hold should follow from the entrance instead of being an unrelated number. I give the popup delay and the popup duration names, use them in the tween and the sound, and build the hold from them plus half a second of reading time. That comes to 0.2 + 0.3 + 0.5, one second in all. If someone slows the popup down later, the hold stretches with it. Half a second is a judgement: long enough for the callout to be noticed, short enough that an impatient player doesn't feel stuck.

I considered asking the panel whether its animation is still running, but that would tie the rule to how the tween registers itself, which I would have to check, and it gives no reading time afterwards. A plain timestamp taken in init is simpler, yet it has a hole: if the app goes to the background during the popup, the clock runs on, and the first touch after coming back closes a callout that was never on screen.

So I count time in onUpdate, which already runs for as long as the dialog tracks the button. Each update adds the time since the previous one, but never more than a tenth of a second. A thirty second gap in the background then counts as 0.1, and so does one long frame while the puzzle loads. The price is that a device drawing at five frames a second needs ten updates, about two seconds, to get through the hold. I accept that, because such a player is also seeing the callout appear more slowly.

I use System.nanoTime because it is monotonic, so a change of the device clock can't shorten or extend the hold. The count starts in init next to the flag, where the tutorial is treated as shown. Once the total reaches the hold, or the dialog is dismissed, counting stops and the update does no more work for it.

The return value of canInteract needs a decision. An early attempt could return false, but today false comes only after dismissal, and a caller may take it as leave to handle the input itself, possibly by leaving the puzzle. Returning true keeps the answer that the first attempt gets now and simply swallows the input. The difference a caller can notice is that several early attempts in a row may each get true while isDismissed still says false. After dismissal the answer is false, as before.

Take an attempt that arrives when 0.1 seconds have been counted. Under the present lines dismissed is false, so dismiss runs and true comes back, 0.1 seconds before the panel even begins to grow. Under the new lines 0.1 is below 1.0, so true comes back and the dialog stays. An attempt at 1.3 seconds passes the hold, dismisses and returns true, the same result as now. An "enter" at 0.1 currently goes through as event 60; with the hold it is ignored, and matchesName returns false in either case.

The puzzle screen creates the tutorial with init, checks isDismissed and also calls dismiss directly. I leave dismiss itself without any hold, because a screen that wants its tutorial gone has its own reasons and must not be refused. Putting the check inside dismiss would have been shorter, but it would have caught that call, the hint button and GOT IT as well.

Two comments stop being true and have to be mended. The description at the top says that "enter" and the first canInteract call reach dismiss just as the taps do, and the comment in canInteract says that the first attempt always dismisses. Both should state the hold, and the top one should say why it exists, since the link with the flag isn't obvious from either method alone.

A test should pin down both sides of the hold: an early attempt returns true and leaves isDismissed false, and an attempt after enough updates returns true and dismisses. The same pair is worth having for "enter". Event 60 delivered directly and a direct dismiss call should both work before any update has run. A last case would let a long pause pass between two updates and check that the hold is still in force; that one needs real waiting or some control over the clock, so it is probably the hardest to write.

@@ -2,15 +2,42 @@
  * Introduces the Spyglass hint button, button 500 of the owning PuzzleScreen. The button is faded
  * in, lifted above a dimmed backdrop and highlighted, while an arrow and a callout track it on
  * every update. init also sets save flag bit 16 and tints the GOT IT box 60. A tap on the hint
- * button (event 306 with a matching queue index), GOT IT, "enter" or the first canInteract call
- * all reach dismiss. dismiss fades out and, if the owner still has a view, returns the hint button
+ * button (event 306 with a matching queue index) or GOT IT reaches dismiss at once. "enter" and
+ * canInteract reach it only after the callout has popped in and stayed up for a moment: the flag is
+ * already set by then, so a stray tap must not use up the tutorial before it can be seen.
+ * dismiss fades out and, if the owner still has a view, returns the hint button
  * to the owner's depth. onScaleChanged then calls moveToFront once the panel's action 0 has ended.
  */
 package com.solvelix.wordstacks;
 
 class TutorialWordHint extends Dialog {
+  /** Seconds before the callout panel starts to pop in; its sound waits equally long. */
+  private static final float POPUP_DELAY = 0.2F;
+
+  /** Seconds the callout panel takes to grow from nothing to full size. */
+  private static final float POPUP_DURATION = 0.3F;
+
+  /** Seconds the full-size callout stays up before accidental input may close it. */
+  private static final float MIN_READ_TIME = 0.5F;
+
+  /**
+   * Seconds of counted time during which "enter" and canInteract do not dismiss. Built from the
+   * popup timing, so that a slower popup also lengthens the hold.
+   */
+  private static final float CALLOUT_HOLD = POPUP_DELAY + POPUP_DURATION + MIN_READ_TIME;
+
+  /**
+   * The most seconds a single update may add to the counted time. A long gap between two updates,
+   * such as the app being in the background, is not time the player spent looking at the callout.
+   */
+  private static final float MAX_UPDATE_STEP = 0.1F;
+
+  private static final float NANOS_PER_SECOND = 1000000000.0F;
+
   TutorialWordHint() {
     dismissed = false;
+    calloutTime = 0.0F;
+    lastUpdateNanos = 0L;
     panel = null;
     backdrop = null;
     label = null;
@@ -41,8 +68,9 @@
     resetCamera(backdrop);
     panel.setVisible(true);
     panel.setScale(0.0F, 0.0F);
-    MoveTween.createFrom(panel, 1.0F, 1.0F, 0.3F, 2).setDelay(0.2F);
-    SoundManager.addEffect("ui_popup", 0.2F, 0, 0, false, 0, null, null);
+    // CALLOUT_HOLD is derived from the same two values.
+    MoveTween.createFrom(panel, 1.0F, 1.0F, POPUP_DURATION, 2).setDelay(POPUP_DELAY);
+    SoundManager.addEffect("ui_popup", POPUP_DELAY, 0, 0, false, 0, null, null);
     label.fadeIn(0.25F, false);
     // The hint button is looked up on owner, not on this dialog, and is faded in because it may
     // not be showing yet.
@@ -54,6 +82,9 @@
     hud.setActive(true);
     // Flag bit 16 is set as soon as the tutorial shows, whether or not it is later dismissed.
     GameSave.setFlagBit(16, true);
+    // The hold against accidental input is counted from here, update by update.
+    calloutTime = 0.0F;
+    lastUpdateNanos = System.nanoTime();
     TimedEffect.create(label, 1, 1.1F, 1.0F, 0xffffff, 0x60000);
     // One placement here puts the arrow and panel in position before the first onUpdate; it needs
     // hud, so it follows the lookup.
@@ -72,24 +103,28 @@
 
   @Override
   public final boolean canInteract() {
-    // The first interaction attempt dismisses and returns true; later ones return false.
-    if (!dismissed) {
+    // Once dismissed, every further attempt returns false.
+    if (dismissed)
+      return false;
+    // An attempt during the hold is swallowed: it returns true but leaves the tutorial up. The
+    // first one after the hold dismisses and returns true.
+    if (isCalloutSettled())
       dismiss();
-      return true;
-    } else {
-      return false;
-    }
+    return true;
   }
 
   @Override
   public final boolean matchesName(String s) {
-    if (s.compareTo("enter") == 0)
+    // "enter" may be left over from the previous screen, so it is ignored during the hold. A tap on
+    // the GOT IT box itself does not pass through here and always counts.
+    if (s.compareTo("enter") == 0 && isCalloutSettled())
       onNodeEventWithData(60, null, null);
     return false;
   }
 
   @Override
   public final int onUpdate() {
+    trackCalloutTime();
     resetCamera(backdrop);
     positionArrow();
     return 0;
@@ -151,7 +186,32 @@
     return dismissed;
   }
 
+  // True once the callout has popped in and stayed up for MIN_READ_TIME
+  private boolean isCalloutSettled() {
+    return calloutTime >= CALLOUT_HOLD;
+  }
+
+  // Adds the time since the previous update to calloutTime, at most MAX_UPDATE_STEP per call
+  private void trackCalloutTime() {
+    // Nothing reads the count any more after the hold or after dismissal.
+    if (dismissed || isCalloutSettled())
+      return;
+    // For example, an update 0.016 s after the last one adds 0.016, while the first update after
+    // 30 s in the background adds only 0.1.
+    long now = System.nanoTime();
+    float step = (now - lastUpdateNanos) / NANOS_PER_SECOND;
+    lastUpdateNanos = now;
+    calloutTime += Math.min(step, MAX_UPDATE_STEP);
+  }
+
   boolean dismissed;
+  /**
+   * Seconds counted since init showed the tutorial, with long gaps between updates cut short. It
+   * stops growing once it reaches CALLOUT_HOLD.
+   */
+  private float calloutTime;
+  /** System.nanoTime() at the last counted update, or at init before the first one. */
+  private long lastUpdateNanos;
   Widget panel;
   Widget backdrop;
   TextFitSprite label;
